LibertySeekBarCentered places its origin marker, fill and handle by a whole number of pixels per step, measured from the track centre. The handle therefore stops short of the track ends on many ranges. When the range has more steps than the track has pixels, everything sits on the centre and the handle never moves. With an odd number of steps, the handle can even leave the track. Make the origin, fill and handle use the full track for any range: lowest progress at the left end, highest at the right. An empty range should still draw at the centre.

The drawer inside LibertySeekBarCentered turns progress into pixels in two stages. It first computes widthPerPoint as trackRect.width() / max, which is an integer division. It then places the origin at trackRect.centerX() plus or minus originDistanceFromMid steps of that size. The fill and the handle are measured from the origin with the same step size.

The first cause of trouble is the truncated step. Every fraction of a pixel lost in widthPerPoint is multiplied by the number of steps between the centre and the point being drawn. The error is therefore smallest near the middle of the track and largest at the ends, where a user most expects the handle to touch the edge.

Take a track from 0 to 1000 pixels, minValue -300, maxValue 300 and originValue 0. updateValues gives max 600, midProgress 300, originProgress 300 and originDistanceFromMid 0. The present draw gets widthPerPoint 1 and puts the origin at 500. At progress 600 the handle lands on 800, and at progress 0 it lands on 200, so two fifths of the track can never be reached.

The extreme case follows from the same division. With max 2000 on that 1000 pixel track, widthPerPoint is 0. The origin, the fill and the handle then all sit at 500 for every progress value. The control still changes its progress, but nothing on screen shows it, and this is the strongest reason to rework the calculation rather than tune it.

The second cause is midProgress, which is max / 2 in integer arithmetic. When max is odd, the track centre does not correspond to any whole progress, yet the drawer treats midProgress as if it did. With minValue -2, maxValue 3 and originValue 0, max is 5, midProgress is 2 and originProgress is 2. On the 1000 pixel track widthPerPoint is 200, so the origin sits at 500, progress 0 at 100 and progress 5 at 1100, which is 100 pixels past the right edge.

Both problems disappear if a position is a proportion of the track measured from its left end. I add a small private function to the drawer, progressToPx, which divides the progress by max as a Float, multiplies by the track width and adds the left edge. The origin and the handle both go through it, so they cannot disagree about the scale.

With the -300 to 300 range, the new lines put the origin at 500, progress 0 at 0 and progress 600 at 1000. With max 2000, progress 1500 lands on 750 instead of staying at 500. With the -2 to 3 range, the origin moves to 400, progress 0 to 0 and progress 5 to 1000. That last origin shift is visible, but it is correct: 0 is two steps out of five along the range, not halfway.

I considered keeping the centre-based layout and only making widthPerPoint a Float. That would repair the truncated step, but the odd range would still be shifted by half a step, because midProgress would still be rounded. I could make midProgress a Float too, but then the centre is only a detour: subtracting the middle and adding the centre back gives the same result as scaling from the left. Dropping midProgress and originDistanceFromMid leaves less state to keep in step with the range.

Those two fields are private and exist only to feed this drawer, so removing them costs callers nothing. updateValues keeps setting max and originProgress and still ends with invalidate(). The labeled widget that sets its minimum and origin through setMinValue and setOriginValue keeps the same calls, and it simply gets a more accurate picture.

The fill becomes simpler as well. At present three branches set trackRect.left and trackRect.right, and a separate when expression chooses handlePx from them. Once both positions are known, the fill runs from the smaller to the larger of originPx and handlePx. When progress equals originProgress, the two positions are identical and the fill has no width, which matches the present behaviour.

The positions are now Float, so the fill needs a RectF, which means one more import from android.graphics. Canvas accepts a RectF in drawRect just as it accepts a Rect, and drawCircle already takes Float coordinates, so the toFloat() calls on handlePx and originPx go away. I prefer this to rounding back to whole pixels, because the handle and the end of the fill then share exactly the same coordinate. The vertical centre is the same for the track and the fill, so I compute it once from fullTrackRect.

A max of zero needs an explicit branch, since dividing by it as a Float would not give a usable position. Today widthPerPoint falls back to 0 and everything collapses onto the centre. I keep that outcome by returning the exact centre of the track, which differs from centerX() by at most half a pixel. The radii, the paints and the order of the drawing calls stay as they are in both the touching and the idle branch.

I deliberately leave the range arithmetic alone. updateValues adds the absolute values of maxValue and minValue, which gives a wider span than the real one when both have the same sign. Changing that would alter the progress numbers that callers receive, and it is a separate question from where a given progress is drawn. The class most likely inherits the platform's touch handling, which should spread touches over the padded width, so the handle should also follow the finger more closely, but that still has to be checked on a device.

A test should draw onto a recording Canvas with known bounds and no padding, and inspect the circle centres and the fill rectangle. It should pin progress 0 and progress max to the two ends for an even range, an odd range and a range with more steps than pixels. It should also check progress below, equal to and above the origin, both while touching and while idle. A final case with max 0 should confirm that the origin and the handle remain in the middle. Comparisons need a small Float tolerance, because a ratio such as 2 / 5 is not exact.

@@ -2,15 +2,16 @@
  * Maps a signed value range onto LibertySeekBar progress and fills the track from an origin value
  * toward the handle instead of from the left edge. A value becomes progress by adding
  * abs(minValue). Each setter that changes minValue, maxValue or originValue calls updateValues,
- * which recomputes max, the midpoint and the origin's distance from it and then redraws. This
- * class's own ProgressDrawer reads those fields to place the origin marker and the filled segment,
- * and progress events are never throttled.
+ * which recomputes max and the origin's progress and then redraws. This class's own ProgressDrawer
+ * scales the origin and the current progress over the whole track to place the origin marker, the
+ * filled segment and the handle, and progress events are never throttled.
  */
 package com.priririx.android_liberty.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.priririx.android_liberty.R
 
@@ -27,14 +28,11 @@
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private var originValue: Int = 0
+    /**
+     * originValue expressed as progress; the drawer scales it to pixels the same way as the
+     * current progress.
+     */
     private var originProgress: Int = 0
-    /**
-     * midProgress is max halved with integer division; originDistanceFromMid is the absolute gap
-     * between originProgress and midProgress, which the drawer converts to pixels from the track
-     * centre.
-     */
-    private var midProgress: Int = 0
-    private var originDistanceFromMid: Int = 0
 
     init {
         progressDrawer = ProgressDrawer(context, R.color.background)
@@ -53,20 +51,13 @@
     }
 
     /**
-     * Example: minValue -50, maxValue 50 and originValue 20 give max 100, midProgress 50,
-     * originProgress 70 and originDistanceFromMid 20.
+     * Example: minValue -50, maxValue 50 and originValue 20 give max 100 and originProgress 70.
      */
     private fun updateValues() {
 
         // force update so calculations are up-to-date in calculations
         max = Math.abs(maxValue) + Math.abs(minValue)
-        midProgress = max / 2
         originProgress = valueToProgress(originValue)
-        originDistanceFromMid = if (originProgress > midProgress) {
-            Math.abs(originProgress - midProgress)
-        } else {
-            Math.abs(midProgress - originProgress)
-        }
 
         invalidate()
     }
@@ -139,10 +130,22 @@
         : LibertySeekBar.ProgressDrawer(context, backgroundColor) {
 
         /**
-         * widthPerPoint is whole pixels per step, so leftover pixels are lost: width 905 with max
-         * 100 gives 9. originPx is offset from the track centre, which stands for midProgress.
-         * Example: centre 500, originProgress 70 and midProgress 50 give originPx 680. Progress 40
-         * then fills from 680 - 30 * 9 = 410 to 680, with the handle at 410.
+         * Scales a progress over the whole track: 0 is the left end and max the right end. The
+         * ratio is taken in floating point, so ranges with more steps than the track has pixels
+         * still move, and no pixels are lost at the ends.
+         */
+        private fun progressToPx(position: Int, track: Rect): Float {
+            // An empty range has no scale, so origin, fill and handle all collapse onto the centre.
+            if (max <= 0) {
+                return track.exactCenterX()
+            }
+
+            return track.left + track.width() * (position.toFloat() / max)
+        }
+
+        /**
+         * Example: a track from 0 to 1000 with max 100 and originProgress 70 gives originPx 700.
+         * Progress 40 then fills from 400 to 700, with the handle at 400.
          */
         override fun draw(canvas: Canvas) {
             val fullTrackRect = Rect(canvas.clipBounds)
@@ -150,63 +153,40 @@
             fullTrackRect.right -= paddingRight
             fullTrackRect.inset(0, ((fullTrackRect.height() - height) / 2).toInt())
 
-            val trackRect = Rect(fullTrackRect)
-            // A max of zero gives widthPerPoint 0, so origin, fill and handle all collapse onto
-            // the centre.
-            val widthPerPoint = if (max > 0) trackRect.width() / max else 0
-            val originPx = if (originProgress > midProgress) {
-                trackRect.centerX() + originDistanceFromMid * widthPerPoint
-            } else {
-                trackRect.centerX() - originDistanceFromMid * widthPerPoint
-            }
-            if (progress < originProgress) {
-                trackRect.left = originPx - Math.abs(originProgress - progress) * (widthPerPoint)
-                trackRect.right = originPx
-            } else if (progress > originProgress) {
-                trackRect.left = originPx
-                trackRect.right = Math.abs(progress - originProgress) * widthPerPoint + originPx
-            } else {
-                trackRect.left = originPx
-                trackRect.right = originPx
-            }
+            val originPx = progressToPx(originProgress, fullTrackRect)
+            val handlePx = progressToPx(progress, fullTrackRect)
+            val centerY = fullTrackRect.exactCenterY()
 
-            // progress handlePx
-            val handlePx = when {
-              // The handle sits at the end of the fill away from the origin, or on the origin when
-              // progress equals it.
-              progress < originProgress -> trackRect.left
-              progress > originProgress -> trackRect.right
-              else -> originPx
-            }
+            // The fill runs between the origin and the handle, whichever side the handle is on,
+            // and has no width when progress equals the origin.
+            val fillRect = RectF(fullTrackRect)
+            fillRect.left = Math.min(originPx, handlePx)
+            fillRect.right = Math.max(originPx, handlePx)
 
             // line
             canvas.drawRect(fullTrackRect, trackPaint)
             // While touching, the fill, handle ring and origin dot use the active paint; otherwise
             // the inactive one.
             if (getIsTouching().get()) {
-                canvas.drawRect(trackRect, activeTrackPaint)
+                canvas.drawRect(fillRect, activeTrackPaint)
                 // circle
-                canvas.drawCircle(handlePx.toFloat(), trackRect.exactCenterY(), activeHandlerOuterRadius * 1.35f,
-                        backgroundPaint)
-                canvas.drawCircle(handlePx.toFloat(), trackRect.exactCenterY(), activeHandlerOuterRadius,
-                        activeTrackPaint)
-                canvas.drawCircle(handlePx.toFloat(), trackRect.exactCenterY(), activeHandlerInnerRadius, backgroundPaint)
+                canvas.drawCircle(handlePx, centerY, activeHandlerOuterRadius * 1.35f, backgroundPaint)
+                canvas.drawCircle(handlePx, centerY, activeHandlerOuterRadius, activeTrackPaint)
+                canvas.drawCircle(handlePx, centerY, activeHandlerInnerRadius, backgroundPaint)
 
                 // origin
-                canvas.drawCircle(originPx.toFloat(), fullTrackRect.exactCenterY(), height * 2.25f, backgroundPaint)
-                canvas.drawCircle(originPx.toFloat(), fullTrackRect.exactCenterY(), height, activeTrackPaint)
+                canvas.drawCircle(originPx, centerY, height * 2.25f, backgroundPaint)
+                canvas.drawCircle(originPx, centerY, height, activeTrackPaint)
             } else {
-                canvas.drawRect(trackRect, inActiveTrackPaint)
+                canvas.drawRect(fillRect, inActiveTrackPaint)
                 // circle
-                canvas.drawCircle(handlePx.toFloat(), trackRect.exactCenterY(), inactiveHandlerOuterRadius * 1.35f,
-                        backgroundPaint)
-                canvas.drawCircle(handlePx.toFloat(), trackRect.exactCenterY(), inactiveHandlerOuterRadius,
-                        inActiveTrackPaint)
-                canvas.drawCircle(handlePx.toFloat(), trackRect.exactCenterY(), inactiveHandlerInnerRadius, backgroundPaint)
+                canvas.drawCircle(handlePx, centerY, inactiveHandlerOuterRadius * 1.35f, backgroundPaint)
+                canvas.drawCircle(handlePx, centerY, inactiveHandlerOuterRadius, inActiveTrackPaint)
+                canvas.drawCircle(handlePx, centerY, inactiveHandlerInnerRadius, backgroundPaint)
 
                 // origin
-                canvas.drawCircle(originPx.toFloat(), fullTrackRect.exactCenterY(), height * 2.25f, backgroundPaint)
-                canvas.drawCircle(originPx.toFloat(), fullTrackRect.exactCenterY(), height, inActiveTrackPaint)
+                canvas.drawCircle(originPx, centerY, height * 2.25f, backgroundPaint)
+                canvas.drawCircle(originPx, centerY, height, inActiveTrackPaint)
             }
         }
 
